In the voucher exchange list, an option with no vouchers available looks just like one that can be used. It shows the same full-strength row, and its count of zero is in the same red as any other count, so users have to read the number to find out the option is empty.

Make such options recognisable at a glance: replace the count with a short grey message saying no vouchers are available, and fade the amount and the user's own count. Rows with vouchers must look and read as they do now, including after scrolling. Tap behaviour should not change.

The row description is built from a single template. Whatever vouchernum holds, it goes between the opening font tag in #ff5d51 and the 张 suffix, and the result passes through Html.fromHtml into tvDes. Nothing in the bind step looks at the value itself, so an option with nothing to offer is drawn with the same emphasis as one that is well stocked. Red makes this worse, because it draws the eye to a count that is only telling the user there is nothing there.

Take an option with vouchernum 0. Today the markup is 可用代金券<font color='#ff5d51'>0张</font>, which reads 可用代金券0张 with the last part in red, while the amount and the user's own count get no special treatment. With the new code the markup becomes <font color='#999999'>暂无可用代金券</font>, and tvPrice and tvNum are drawn at alpha 0.4. For vouchernum 3 the new code produces exactly the string the present template gives, 可用代金券 followed by a red 3张, and both other texts are set to alpha 1. Only the empty case changes for the user.

I put the boundary at vouchernum > 0. Zero is the case that matters, but the value is handled as a long, so a negative number is possible in principle, and the present template would happily print -1张. Treating everything at or below zero as none available gives that case a sensible message as well. The test sits in one small method, hasVouchers, which both the wording and the fading ask, so the two cannot drift apart and leave a faded row that still advertises a red count.

The obvious way to fade a row is to set alpha on itemView, and I decide against it. RecyclerView's default item animator animates the alpha of itemView for additions and changes and puts it back to fully opaque when it finishes, so a faded row could quietly return to full strength after a notifyItemChanged. Setting alpha on the individual text views stays clear of that. It also lets me leave tvDes at full opacity: its message is already grey, and fading it further would make the one line that explains the row the hardest to read.

Recycling is the main trap. A holder that last displayed an empty option can be rebound to a stocked one, and a property set only in the empty case would stick to it. For that reason setFaded always assigns an alpha, either the faded value or 1, and onBindViewHolder calls it on every bind. The text needs no such care, because it is set afresh each time anyway. The one assumption is that the layout gives tvPrice and tvNum no alpha of their own, since the new code would override it; that is probably so, but the item layout is worth a look.

The fading lives on ViewHolder because it concerns the views of one row and the holder already owns the binding. Which options count as empty, and how that is worded, stays in the adapter beside the bind code. The two colours and two alpha values become named constants, so that the styling can be adjusted in one place and the existing red is written only once.

Callers should need no change. ShopChangeActivity creates the adapter as an anonymous subclass, passing its list and itself, so the constructor and the overridable methods have to keep their shape, and they do. The new methods on the adapter are private and cannot clash with anything the subclass declares. That subclass probably overrides onBindViewHolder to attach click handling after calling super; if it does, it picks up the new look for free, but whether super is called still has to be checked.

I deliberately leave interaction alone. The adapter attaches no listeners, so refusing a tap on an empty option is not its decision, and disabling views from here could interfere with whatever the activity does with them. The row only signals that nothing is available; any handling of a tap goes on as before. The class comment gets a sentence about this, since its description of the count would otherwise be incomplete, and it says outright that the state is display only.

A test should bind one option with vouchernum 0 and check that tvDes reads 暂无可用代金券, that tvPrice and tvNum have alpha 0.4, and that tvDes itself is still at 1. It should then rebind the same holder to an option with vouchernum 3 and check that the text is 可用代金券3张 and that both alphas are back at 1, which pins down the recycling case. Binding with 1 and with -1 fixes the boundary on either side of zero. In every case tvNum should still show the user's own count as a plain number.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher exchange options in a RecyclerView with data-bound rows, each showing an amount,
  * the number of vouchers available and the user's own voucher count. onCreateViewHolder stores the
- * binding on the holder and onBindViewHolder fills it from one VoucherlistBean; the adapter
- * attaches no listeners.
+ * binding on the holder and onBindViewHolder fills it from one VoucherlistBean. An option with no
+ * vouchers available gets a grey message instead of the red count, and its amount and the user's
+ * own count are faded. This is display only; the adapter attaches no listeners.
  */
 package com.lorsario.android.activity.shop.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ShopChangeAdapter extends RecyclerView.Adapter<ShopChangeAdapter.ViewHolder>{
+    // Font colours of the description: red for a count, grey for the message that none are left.
+    private static final String COLOR_COUNT = "#ff5d51";
+    private static final String COLOR_NONE = "#999999";
+    // Opacity of the amount and the user's own count, for normal and for unavailable options.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private List<ShopChangeData.VoucherlistBean> lists;
    private   Context context;
     public ShopChangeAdapter(List<ShopChangeData.VoucherlistBean> lists, Context context) {
@@ -53,11 +61,9 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
         binding.tvPrice.setTypeface(typeface);
         binding.tvPrice.setText(MathUtils.format2String(goldmoney) + "元");
-        // The available count is rendered in red through font markup and Html.fromHtml; e.g.
-        // vouchernum 3 shows "可用代金券" followed by a red "3张".
-        String des = "可用代金券<font color='#ff5d51'>" + vouchernum +
-                "张</font>";
-        binding.tvDes.setText(Html.fromHtml(des));
+        binding.tvDes.setText(Html.fromHtml(buildDescription(vouchernum)));
+        // Set on every bind, so that a recycled row does not keep the look of its last option.
+        holder.setFaded(!hasVouchers(vouchernum));
         // Concatenating with "" turns the long into a String, since TextView.setText has no
         // overload that shows a number as text.
         binding.tvNum.setText(""+uservouchernum);
@@ -66,6 +72,25 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Tells whether an option has vouchers available; zero or less counts as none.
+     */
+    private boolean hasVouchers(long vouchernum) {
+        return vouchernum > 0;
+    }
+
+    /**
+     * Builds the description as font markup for Html.fromHtml; e.g. vouchernum 3 gives "可用代金券"
+     * followed by a red "3张", and vouchernum 0 gives a grey "暂无可用代金券".
+     */
+    private String buildDescription(long vouchernum) {
+        if (!hasVouchers(vouchernum)) {
+            return "<font color='" + COLOR_NONE + "'>暂无可用代金券</font>";
+        }
+        return "可用代金券<font color='" + COLOR_COUNT + "'>" + vouchernum +
+                "张</font>";
     }
 
     /**
@@ -84,5 +109,15 @@
         public void setBinding(ItemShopChangeBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Fades or restores the amount and the user's own count. The alpha is set on the texts and
+         * not on itemView, whose alpha RecyclerView's item animations reset.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            binding.tvPrice.setAlpha(alpha);
+            binding.tvNum.setAlpha(alpha);
+        }
     }
 }
